When the block-doubling or xor helpers for byte arrays and buffers reject their arguments, the error text does not say what was wrong. Range failures in the array version and the buffer version share one generic sentence, whether the length is negative or either side is too short. The block and equal-length failures omit the actual sizes. Make each failure name the offending argument and give the sizes, offsets and length involved, so that a bad call can be diagnosed from the message alone. Which arguments are accepted, the results, and the way failures are raised must stay the same.

The helpers already detect bad arguments, but they discard what they learned at the moment they report it. `xorRange` joins three conditions with `&&`, and `xorBuffers` joins four with `||`. Both then pass `Errors.fail` the same sentence about a "combination of buffers, offsets and length". Someone who reads that text cannot tell which condition failed, or even which of the two helpers rejected the call. `doubleBlock` only says that the value must be a block, and `xorBytes` only says that the lengths should match, so neither gives the size it received.

This matters because these errors nearly always come from a wrong size or offset computed further up. The numbers are what the caller needs, and at the point of failure they are all at hand as parameters. Without them, the next step is to reproduce the call under a debugger just to read a few integers.

For the two range checks I split the compound condition into a `when` that yields a message for the first problem found, or null if there is none. The simpler alternative is to keep the condition and put every number into one long sentence. That would be less code, but the reader would have to redo the arithmetic to find the culprit, and for a negative length the buffer sizes are only noise. The `when` branches follow the order of the present conditions: length first, then `x`, then `y`, and in `xorBuffers` the receiving buffer last. If several arguments are wrong, only the first is named, which is enough to act on, and a short comment in each helper says so.

Take `xorRange` with an `x` of 10 bytes, `xOffset` 7, a `y` of 16 bytes, `yOffset` 0 and `length` 4. Today 10 minus 4 is 6, which is not at least 7, so the call fails with the generic sentence. With the new branches, 6 is less than 7, so the call still fails, but the text becomes "x has 10 bytes, too few to xor 4 bytes from offset 7." With `xOffset` 6 neither version fails and both return the same four bytes. For `xorBytes` with 16 and 12 bytes, the message changes from "The lengths of x and y should match." to one that ends with "but x has 16 bytes and y has 12."

The set of accepted inputs must not move. Each branch is either one present condition or its exact negation, and the subtraction form stays, so the existing comment about size 10 and length 4 remains true. A length of zero passes the length check as before. In `xorBuffers`, building the message only calls `remaining()`, which does not advance a position, so a rejected call still leaves all three buffers where they were.

I keep reporting through `Errors.fail` with the same casts as now: `as? ByteArray` in `doubleBlock` and `as ByteArray?` in `xorRange` and `xorBytes`. Switching to `require` would look more idiomatic, but it could change the exception type that callers get. `xorBuffers` also keeps its `return` after the failure call, so it does not depend on `Errors.fail` throwing. The messages carry only sizes, offsets and lengths, never the bytes, which may be key material.

On the valid path the cost is negligible. The `when` evaluates the same comparisons and yields null, and the strings are only built in a branch that has already matched. In `xorRange` the failure returns early, so the loop moves out of the `if` expression, but its body is unchanged. One thing still to check is whether any code or test compares the old sentences literally; that is probably not the case, but such a comparison would need the new text.

Tests should trigger each branch on its own and check that the message names the right argument and numbers: negative length, short `x`, short `y` and, for `xorBuffers`, a short receiver. They should also pin the boundary pair of offsets 6 and 7, a 15-byte block for `doubleBlock`, and unequal arrays for `xorBytes`. A call where both `x` and `y` are too short should name `x`. After a rejected `xorBuffers` call, the positions should be unchanged.

@@ -46,7 +46,9 @@
  */
 fun doubleBlock(block: ByteArray): ByteArray? {
     if (block.size != 16) {
-        return Errors.fail("value must be a block.") as? ByteArray
+        return Errors.fail(
+            "value must be a 16-byte block, but its size is ${block.size}."
+        ) as? ByteArray
     } else {
         val result = ByteArray(16)
 
@@ -247,18 +249,26 @@
 fun xorRange(x: ByteArray, xOffset: Int, y: ByteArray, yOffset: Int, length: Int): ByteArray? {
     // Writing the check as size minus length avoids adding offset and length. For size 10 and
     // length 4, an offset of 6 passes and 7 fails.
-    return if (length >= 0 && x.size - length >= xOffset && y.size - length >= yOffset) {
-        val result = ByteArray(length)
-
-        for (i in 0 until length) {
-            result[i] = (x[i + xOffset].toInt() xor y[i + yOffset].toInt()).toByte()
-        }
-
-        result
-    } else {
-        Errors.fail("That combination of buffers, offsets and length to xor result in out-of-bond accesses.")
-                as ByteArray?
-    }
+    // Only the first problem found is reported.
+    val problem = when {
+        length < 0 -> "length to xor must not be negative, but is $length."
+        x.size - length < xOffset ->
+            "x has ${x.size} bytes, too few to xor $length bytes from offset $xOffset."
+        y.size - length < yOffset ->
+            "y has ${y.size} bytes, too few to xor $length bytes from offset $yOffset."
+        else -> null
+    }
+    if (problem != null) {
+        return Errors.fail(problem) as ByteArray?
+    }
+
+    val result = ByteArray(length)
+
+    for (i in 0 until length) {
+        result[i] = (x[i + xOffset].toInt() xor y[i + yOffset].toInt()).toByte()
+    }
+
+    return result
 }
 
 /**
@@ -266,8 +276,19 @@
  * length.
  */
 fun ByteBuffer.xorBuffers(x: ByteBuffer, y: ByteBuffer, length: Int) {
-    if (length < 0 || x.remaining() < length || y.remaining() < length || remaining() < length) {
-        Errors.fail("That combination of buffers, offsets and length to xor result in out-of-bond accesses.")
+    // Only the first problem found is reported.
+    val problem = when {
+        length < 0 -> "length to xor must not be negative, but is $length."
+        x.remaining() < length ->
+            "x has ${x.remaining()} bytes remaining, but $length are needed."
+        y.remaining() < length ->
+            "y has ${y.remaining()} bytes remaining, but $length are needed."
+        remaining() < length ->
+            "The receiving buffer has ${remaining()} bytes remaining, but $length are needed."
+        else -> null
+    }
+    if (problem != null) {
+        Errors.fail(problem)
         return
     }
 
@@ -278,7 +299,9 @@
 
 fun ByteArray.xorBytes(y: ByteArray): ByteArray? {
     return if (this.size != y.size) {
-        Errors.fail("The lengths of x and y should match.") as ByteArray?
+        Errors.fail(
+            "The lengths of x and y should match, but x has ${this.size} bytes and y has ${y.size}."
+        ) as ByteArray?
     } else {
         xorRange(this, 0, y, 0, y.size)
     }
